The data set table always draws both edge fades, whatever the scroll state. A table that fits the screen still shows fades on both sides, as if there were more to see. A wide table shows the left fade at scroll position zero, where nothing lies to the left.

The fades should act as an honest "more content this way" hint. A fade should show only on a side where columns are hidden, and it should ease in as the user scrolls rather than pop. When the table fits, neither fade should show. Existing callers must keep working unchanged.

Right now `addDataSet` builds the two edge overlays, `vLeftShadow` and `vRightShadow`, once. It gives them a gradient from the screen colour at alpha 0 to the same colour at alpha 255, using mirrored orientations. Nothing touches them after that, so both are drawn at full strength for the whole life of the section. The only scroll-aware part is the scroll bar. At the end, `maxWidthPercentage` is compared with 100. Tables at or under 100 get the bar disabled and fading. Wider tables get a persistent bar.

Take two rows. In one, every row's columns are 30% and 20%, so the total is 50. The stretch factor then makes the cells 60% and 40% of `availableWidth`, the table does not overflow, the bar is disabled, and both fades are still drawn. In the other, the columns are 80% and 70%, so the total is 150. The factor is clamped to 1 and the row overflows. At scroll position zero the left fade is drawn at full strength even though nothing is hidden on the left, and the right fade stays drawn at the very end of the scroll. In both tables the fades say nothing about where content actually lies.

I want the fades to follow the real scroll state. The non-overflow branch is easy. It already marks the table as not scrollable, so I set both overlays to alpha 0 there. That keeps them in their place in the layout, so nothing shifts, but nothing is drawn. I use alpha rather than `View.GONE` on purpose. The overlays probably take part in how the section is laid out around the scroll view, and the row widths already subtract two shadow widths. Removing the overlays from layout could move the table.

In the overflow branch I hand the scroll view and both overlays to a new private helper that keeps their alpha in sync. The helper does its measuring in one place. It takes the viewport as the scroll view's width minus its horizontal padding, and the scroll range as the single child's width minus that viewport, floored at 0. It clamps `getScrollX()` into that range. The left alpha then becomes `scrollX / ramp` and the right alpha `(range - scrollX) / ramp`, each capped at 1. The ramp is the shadow width in pixels, floored at 1 so a zero dimension cannot divide by zero.

A proportional ramp is better than a plain on/off switch. A binary switch would make a fade pop in as soon as the user moved a single pixel. With the ramp, each fade eases in over the first shadow width of hidden content. For example, if the shadow dimension resolves to 24 pixels and the user has scrolled 12 pixels into a wide table, the left fade sits at alpha 0.5. The right fade stays at 1 as long as 24 or more pixels remain beyond the right edge.

The shadow width is already read inside the row loop, as `(int) activity.getResources().getDimension(R.dimen.data_set_shadow_width) * 2`. The cast binds before the multiplication, so that expression is the truncated pixel width doubled. I hoist the truncated width into a `shadowWidth` local before the loop and write the margin as `shadowWidth * 2`. That gives exactly the same `margin` and `availableWidth` for every row, so cell widths do not change. It also avoids re-reading the resource for every row, and the fade helper gets the same value to use as its ramp. The ramp is in pixels, and so are `getScrollX()` and the child width, so the units match.

The helper must hear about two events: scrolling, and layout. Layout matters because the first real widths only exist after measurement. `HorizontalScrollView.setOnScrollChangeListener` needs a newer API than the scroll view itself, so I use the view tree observer's `OnScrollChangedListener` instead, which works everywhere. I add an `OnGlobalLayoutListener` next to it, so the alphas are correct once the table is laid out and again after rotation or any relayout.

I do not register these on `hsv.getViewTreeObserver()` straight away. The section is only added to `llSectionDataSets` at the very end of the method. Before it is attached, a view hands out a temporary observer that is merged on attach. Registering there would be fragile, and there would be nothing to unregister from later. So the helper registers both listeners in `onViewAttachedToWindow` and removes them in `onViewDetachedFromWindow`. This keeps a product screen that is torn down from leaving listeners on the window's observer. The attach listener is installed before the final `addView`, so it fires whether or not the parent is attached yet.

The helper also runs the update once right away. Before layout, both the scroll view and its child report width 0, so the range is 0 and both alphas become 0. That means no full-strength left fade flashes on the first frame. When layout finishes, the right fade comes in because the range is now positive, and the left fade stays hidden at scroll position zero.

For the 150% example, the result is: at the start, left alpha 0 and right alpha 1. In the middle, both are 1. At the far end, the right alpha drops to 0 and the left alpha is 1. For the 50% example, both are 0 from the start and no listener is registered at all. Registering none is deliberate. The decision follows the same percentage test that already drives the scroll bar, so the bar and the fades never disagree. Tables that cannot scroll also cost nothing extra.

Edge cases. If the scroll view somehow has no child, both alphas go to 0 instead of throwing. If rounding leaves the measured overflow at zero in a table that crossed 100% on paper, the measured range of 0 hides both fades. That is the honest answer, even though the bar stays enabled as before. A negative or overshooting `getScrollX()` during an overscroll is clamped into the range, so alpha never goes below 0 or above 1.

Several things stay as they are. The gradient colours and orientations are unchanged, since only alpha is touched. The scroll bar settings in both branches are unchanged. The method signature is unchanged, so the product activity and the theme-two fragment keep calling `addDataSet` exactly as they do. Three comments need updating because they would now be incomplete: the class header's summary of the scroll bar behaviour, the note by the `setGradient` calls that the overlays fade symmetrically, and the note above the final scroll bar check. All three should now say that the scroll state decides how strongly each fade is drawn.

A Robolectric test should build a data set whose rows total 150%, attach it, and lay it out at a fixed width. It should then check that the left overlay's alpha is 0 and the right's is 1 at scroll 0. Scrolling by half the shadow width should give a left alpha of 0.5. Scrolling to the end should give a right alpha of 0. A second case with rows totalling 50% should check that both alphas are 0 and stay 0 after a scroll call. A third should detach the section and confirm that a later scroll does not change the alphas, which shows the listeners were removed.

@@ -5,7 +5,9 @@
  * data row and one cell per value. Each cell's width, content kind, alignment, colours and font
  * style come from the combined row and column config. Email, phone and web cells become tappable
  * icons that log an analytics event before launching an intent, and the horizontal scroll bar is
- * enabled only when some row's column percentages add up to more than 100.
+ * enabled only when some row's column percentages add up to more than 100. In that case the edge
+ * fades follow the scroll position and are drawn only on a side where columns are hidden;
+ * otherwise both fades stay hidden.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -104,7 +107,8 @@
         }
 
         // The left and right overlays use mirrored orientations with the same colour pair, so both
-        // fade symmetrically at the scroll view's edges.
+        // fade symmetrically at the scroll view's edges. How strongly each one is drawn is decided
+        // at the end from the scroll state, so a fade only shows where content is hidden.
         ViewUtils.setGradient(vLeftShadow, GradientDrawable.Orientation.RIGHT_LEFT,
                 transparentColorStart,
                 transparentColorEnd);
@@ -123,6 +127,8 @@
         // Tracks the widest row's summed column percentage, which decides at the end whether the
         // horizontal scroll bar is enabled.
         float maxWidthPercentage = 0F;
+        // One edge overlay's width in pixels; it sizes the row margin and the fade-in ramp.
+        int shadowWidth = (int) activity.getResources().getDimension(R.dimen.data_set_shadow_width);
         for (int j = 0; j < rowCount; j++) {
             ArrayList<String> row = rows.get(j);
             // The row config is looked up by row index and combined with each column's config for
@@ -132,7 +138,7 @@
             activity.setColorFilterOnDrawable(tableRow.getDividerDrawable(), screenColor);
             // availableWidth is the screen width passed through ViewUtils.getPxToDp, minus two
             // shadow widths, one per edge overlay.
-            int margin = (int) activity.getResources().getDimension(R.dimen.data_set_shadow_width) * 2;
+            int margin = shadowWidth * 2;
             int availableWidth = Math.round(ViewUtils.getPxToDp(activity, DeviceUtils.getPhoneWidth(activity))) - margin;
             int colCount = row.size();
             float totalWidthPercentage = 0F;
@@ -370,16 +376,81 @@
             tb.addView(tableRow);
         }
         // The scroll bar is enabled only when the widest row exceeds 100%; when no row does, the
-        // bar is disabled and left to fade.
+        // bar is disabled and left to fade, and the edge fades are hidden since nothing can scroll.
         if (maxWidthPercentage <= 100F) {
             hsv.setScrollbarFadingEnabled(true);
             hsv.setHorizontalScrollBarEnabled(false);
+            // Alpha rather than visibility keeps the overlays' place in the layout.
+            vLeftShadow.setAlpha(0F);
+            vRightShadow.setAlpha(0F);
         } else {
             hsv.setScrollbarFadingEnabled(false);
             hsv.setHorizontalScrollBarEnabled(true);
+            bindEdgeShadows(hsv, vLeftShadow, vRightShadow, shadowWidth);
         }
 
         // The section is attached only after all of its rows are built.
         llSectionDataSets.addView(view);
     }
+
+    /**
+     * Keeps the edge fades in step with the horizontal scroll position while the scroll view is
+     * attached. The listeners are registered on attach and removed on detach, so a torn down
+     * screen leaves nothing behind on the window's view tree observer.
+     */
+    private static void bindEdgeShadows(final HorizontalScrollView hsv, final View vLeftShadow,
+                                        final View vRightShadow, final int shadowWidth) {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateEdgeShadows(hsv, vLeftShadow, vRightShadow, shadowWidth);
+            }
+        };
+        // Widths are only known after layout, and change again on any relayout.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEdgeShadows(hsv, vLeftShadow, vRightShadow, shadowWidth);
+            }
+        };
+        hsv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+                updateEdgeShadows(hsv, vLeftShadow, vRightShadow, shadowWidth);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        // Before layout both widths are 0, so this hides both fades until real sizes are known.
+        updateEdgeShadows(hsv, vLeftShadow, vRightShadow, shadowWidth);
+    }
+
+    /**
+     * Draws a fade only on a side where table content lies beyond the visible area. Each fade
+     * ramps in over the first shadowWidth pixels of hidden content; e.g. with a 24 pixel shadow
+     * and 12 pixels scrolled, the left fade is drawn at alpha 0.5.
+     */
+    private static void updateEdgeShadows(HorizontalScrollView hsv, View vLeftShadow,
+                                          View vRightShadow, int shadowWidth) {
+        if (hsv.getChildCount() == 0) {
+            vLeftShadow.setAlpha(0F);
+            vRightShadow.setAlpha(0F);
+            return;
+        }
+        int viewport = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+        int scrollRange = Math.max(0, hsv.getChildAt(0).getWidth() - viewport);
+        // Clamped so an overscroll never pushes an alpha below 0 or above 1.
+        int scrollX = Math.min(Math.max(0, hsv.getScrollX()), scrollRange);
+        float ramp = Math.max(1, shadowWidth);
+        vLeftShadow.setAlpha(Math.min(1F, scrollX / ramp));
+        vRightShadow.setAlpha(Math.min(1F, (scrollRange - scrollX) / ramp));
+    }
 }
